The two constructors of the usage-event request model each assign the same eleven shared fields one by one. Any fix to how those common fields are stored has to be made twice, and the two copies can drift apart without anyone noticing. The long constructor should reuse the short one's handling of the shared fields. Every caller must still get exactly the same object it gets today.

The model has a short constructor that stores eleven string fields, from appId through createdAt. It also has a long constructor for streamed-video events. The long one takes the same eleven leading arguments in the same order, then four more. Its body repeats all eleven assignments line for line before storing videoResolution, eventAction, contentId and contentUrl. The duplication is harmless today, but it is a trap. The class is serialized and sent as the request body of the reporting call. If someone later changes how a shared field is stored, for example trimming a label, they must remember the second copy. Otherwise video events and plain events would quietly carry differently shaped data.

The natural cure is for the long constructor to delegate with this(...). It would pass its first eleven parameters straight through to the short constructor, then assign only the four video fields. I prefer this over the reverse, where the short constructor calls the long one with four nulls. Passing nulls would obscure which fields a plain event actually fills. The field comment already says the video fields stay null after the short constructor, and that stays true without relying on explicit null arguments. I also considered a private helper that both constructors call. That would add a method just to hold assignments that a constructor chain expresses directly. And since appName, deviceId, eventType, eventCategory and createdAt have no setters, constructors remain the only place they are set.

Order matters here. Every parameter is a String, so a swapped pair in the delegating call would still compile and silently misreport values. I will pass the eleven names in exactly the declared order. I will also extend the long constructor's comment so it says the leading eleven go through the short constructor. The field comment about the video fields and the warning on the short constructor remain accurate.

Nothing observable changes. Take appId "a1", eventType "video", startTime "10:00", endTime "10:05", duration "300" and videoResolution "720p", with the rest of the fifteen arguments arbitrary. Today the getters return "video", "10:00", "10:05", "300" and "720p". After the change the shared fields are set by the short constructor before "720p" is stored, and the getters return the same values. Null arguments are still stored as null in both paths, since neither constructor checks anything. No field names change, so the serialized body should stay identical.

A test should build an event with the long constructor using distinct values for all fifteen arguments. It should assert every getter the class exposes: event type, label, start and end time, platform, duration, created-at and the four video fields. It should also serialize the object the way the reporting call probably does and compare it with the output of the current construction. That covers fields without getters, such as appName, deviceId and eventCategory, which is where a misordered delegation would otherwise go unnoticed.

@@ -57,20 +57,11 @@
 
     /**
      * Takes the same eleven leading arguments in the same order, then videoResolution,
-     * eventAction, contentId and contentUrl.
+     * eventAction, contentId and contentUrl. The leading eleven are stored by the short
+     * constructor, so both constructors fill those fields the same way.
      */
     public MazReportingRequestModel(String appId, String appName, String deviceId, String eventType, String eventCategory, String eventLabel, String startTime, String endTime, String platform, String duration, String createdAt, String videoResolution, String eventAction, String contentId, String contentUrl) {
-        this.appId = appId;
-        this.appName = appName;
-        this.deviceId = deviceId;
-        this.eventType = eventType;
-        this.eventCategory = eventCategory;
-        this.eventLabel = eventLabel;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.platform = platform;
-        this.duration = duration;
-        this.createdAt = createdAt;
+        this(appId, appName, deviceId, eventType, eventCategory, eventLabel, startTime, endTime, platform, duration, createdAt);
         this.videoResolution = videoResolution;
         this.eventAction = eventAction;
         this.contentId = contentId;
